Outside a skirmish, the pause menu hides the "open in editor" button but leaves its slot empty. In campaign, calendar and the other modes, this leaves a visible hole between "restart" and "exit" that is much wider than the spacing between the other buttons. The menu looks broken there.

When the editor button is hidden, "exit" should move up into the free slot so the remaining buttons stay evenly spaced. This must follow whatever rule decides the editor button's visibility, including in subclasses. The skirmish layout and the exit destinations must not change.

Right now createButtons builds four buttons of the same size, 0.7 by 0.07, with bottoms at 0.6, 0.51, 0.42 and 0.33. appearElement skips the editor button whenever isOpenInEditorAllowed returns false. In the base class that happens for every mode except skirmish. Skipping only stops the button appearing. The exit button keeps its bottom at 0.33, so the slot at 0.42 stays empty.

Campaign mode shows the effect with real numbers. Resume covers 0.6 to 0.67 and restart covers 0.51 to 0.58. With the editor button hidden, exit covers 0.33 to 0.40. The space between exit's top and restart's bottom is 0.11, while every other pair of neighbours is 0.02 apart. In skirmish all four buttons show and every gap is 0.02, so the layout is only wrong when the editor button is held back.

The cause is that the exit position is fixed once in initialize, while the decision to hide the editor button is made again on every create. The game mode can differ from one match to the next, so the exit position has to follow the same per-create decision rather than be chosen once.

One way to do that is to move the existing exit button at create time. That would need a positioning call on an already built ButtonYio during appearElement, and this file only ever positions buttons through the factory chain at build time. I would rather stay with what the scene already does. I will build exit twice, once at 0.33 and once at 0.42, and let appearElement show exactly one of them. This reuses the hide-by-returning mechanism that already exists for the editor button. Hidden elements stay among the scene's elements and are checked again on every create, so the choice follows the current mode automatically.

Reordering the buttons so the editor button sits at the bottom would also close the gap. However, it changes the skirmish layout, which is currently fine, and it moves exit for players who already know where it is. The two-exit approach leaves skirmish exactly as it is.

To avoid writing the factory chain twice, I will pull it into a small helper, createExitButton, that takes the bottom coordinate and returns the ButtonYio. The chain already ends in something assignable to ButtonYio, since resumeButton and openInEditorButton are assigned from it. The alignBottom calls take decimal literals, so a double parameter fits. Each copy gets its own reaction from getExitReaction, and both end up in onExitButtonPressed. The subclass that overrides onExitButtonPressed therefore keeps its own exit target whichever copy is pressed.

The two copies go into fields, exitButton and raisedExitButton, next to openInEditorButton, for the same reason that button is kept in a field: appearElement has to recognise them by identity. In appearElement I call isOpenInEditorAllowed once per element into a local. The editor button and the lower exit both require it to be true, and the raised exit requires it to be false. The three conditions are mutually consistent, so exactly one exit appears and it never overlaps the editor button. The subclass overrides isOpenInEditorAllowed, so its layout follows its own rule with no extra work there.

Some edge cases need checking. The back key is tied to resumeButton through tagAsBackButton, and neither exit copy is tagged, so having two exit buttons does not create competing back handlers. If a subclass ever allowed the editor everywhere, only the lower exit would appear and the layout would match today's skirmish. If it allowed it nowhere, the raised exit would always appear. The animation and text are identical for both copies, so the player cannot tell which one is shown. I also need to mend the comments: the header comment that says appearElement only holds back the editor button, the layout comment that speaks of four buttons, the field comment about a single button, and the appearElement comment, which should now say that one rule covers three buttons.

Under the new lines, campaign shows resume at 0.6, restart at 0.51 and exit at 0.42, so exit spans 0.42 to 0.49 and the gap to restart is 0.02. Skirmish shows resume, restart, editor at 0.42 and exit at 0.33, which is exactly the current layout. If a player pauses in a campaign match, exits, then pauses in a skirmish match, the same scene object is created again. The raised exit is then skipped and the lower one appears, because the rule is evaluated on each create.

A test should pin down which elements appear for each mode. For campaign and calendar, the raised exit should appear and neither the lower exit nor the editor button should. For skirmish, it should be the reverse. Alternating modes across creates of the same scene instance should flip the choice each time. A further case should check that pressing either exit copy reaches onExitButtonPressed, including in the subclass, so the destinations stay as they are today.

@@ -2,7 +2,8 @@
  * Builds the pause screen of a match as four stacked buttons whose reactions open other scenes.
  * createButtons runs once from initialize. On each create the base scene passes every element
  * through appearElement, which here holds back the editor button unless isOpenInEditorAllowed is
- * true. Resume clears the pause and brings back the game overlay. Exit picks the menu to return to
+ * true and then shows exit one slot higher so no gap is left. Resume clears the pause and brings
+ * back the game overlay. Exit picks the menu to return to
  * from the controller's current game mode, and subclasses change only that exit target and the
  * editor rule.
  */
@@ -22,14 +23,24 @@
 
     private ButtonYio resumeButton;
     /**
-     * Kept in a field so appearElement can recognise this button among the scene's elements.
+     * Kept in fields so appearElement can recognise these buttons among the scene's elements.
      */
     private ButtonYio openInEditorButton;
+    /**
+     * Exit in the bottom slot, used while the editor button is shown.
+     */
+    private ButtonYio exitButton;
+    /**
+     * Exit moved up into the editor button's slot, used while that button is hidden, so no gap
+     * is left above it.
+     */
+    private ButtonYio raisedExitButton;
 
 
     private void createButtons() {
-        // All four buttons are 0.7 wide and 0.07 high, and their bottoms step down by 0.09 from
-        // 0.6 to 0.33, which leaves a 0.02 gap between neighbours.
+        // All buttons are 0.7 wide and 0.07 high, and their bottoms step down by 0.09 from 0.6 to
+        // 0.33, which leaves a 0.02 gap between neighbours. Exit exists twice: at 0.33 below the
+        // editor button and at 0.42 in its place, and appearElement shows only one of them.
         resumeButton = uiFactory.getButton()
                 .setSize(0.7, 0.07)
                 .centerHorizontal()
@@ -55,10 +66,16 @@
                 .setReaction(getOpenInEditorReaction())
                 .setAnimation(AnimationYio.down);
 
-        uiFactory.getButton()
+        exitButton = createExitButton(0.33);
+        raisedExitButton = createExitButton(0.42);
+    }
+
+
+    private ButtonYio createExitButton(double bottom) {
+        return uiFactory.getButton()
                 .setSize(0.7, 0.07)
                 .centerHorizontal()
-                .alignBottom(0.33)
+                .alignBottom(bottom)
                 .applyText("exit")
                 .setReaction(getExitReaction())
                 .setAnimation(AnimationYio.down);
@@ -140,10 +157,14 @@
 
     @Override
     protected void appearElement(InterfaceElement element) {
-        // Returning before super leaves the button hidden but still among the local elements, so
+        // Returning before super leaves a button hidden but still among the local elements, so
         // the rule is checked again on every create, as the game mode may differ from one match to
-        // the next.
-        if (element == openInEditorButton && !isOpenInEditorAllowed()) return;
+        // the next. The editor button and the lower exit share one rule, and the raised exit takes
+        // the opposite one, so exactly one exit appears.
+        boolean editorAllowed = isOpenInEditorAllowed();
+        if (element == openInEditorButton && !editorAllowed) return;
+        if (element == exitButton && !editorAllowed) return;
+        if (element == raisedExitButton && editorAllowed) return;
         super.appearElement(element);
     }
 
